The look of a text segment depends on the order in which its settings are called. If `setForegroundColor` comes before `onClick` or `asURL`, the text is drawn in the link color and the chosen color is lost; the other way round it works. Underlines have the same problem. A segment should look the same whatever the call order: colors, styles and lines that are asked for always win over the link look, an explicit `useUnderLine()` always shows, and `onClick(useUnderLine = false)` removes the underline of any link on the segment, `asURL` included. Which link reacts to a tap must not change.

Every setting in this builder except the drawable ones ends in a plain `spanList.add(...)`, so the list holds the spans in exactly the order the caller wrote those settings. The comment on `spanList` says they are applied in this order, and the comment inside `onClick` relies on the same thing: `NoUnderlineSpan` goes in after the click span so that it draws later. Drawing order is therefore call order, and for some of these spans that matters a great deal.

The cause is what a `ClickableSpan` does when it draws. Its default `updateDrawState` sets the paint color to the link color and switches the underline on. `URLSpan` extends it, and the anonymous span in `onClick` does not override that method, so both kinds of link overwrite whatever color or underline state earlier spans have left on the paint.

Take a segment that calls `setForegroundColor("#FF0000")` and then `onClick(false) { ... }`. Today the list is the foreground span, the click span, `NoUnderlineSpan`. The paint turns red, then takes the link color, then loses the underline, so the red never shows. With the two calls swapped, the list is click span, `NoUnderlineSpan`, foreground span, and the text is red. Nothing in the method names tells a caller that the first form is wrong.

Underlines show the same thing from another side. `useUnderLine()` followed by `onClick(false)` gives an underline span, a click span and then `NoUnderlineSpan`, which leaves no underline. The reverse order ends with the `UnderlineSpan` and the line is there. I have to pick one meaning, and I pick the explicit request: the argument of `onClick` speaks about the underline that a link brings by itself, while `useUnderLine()` asks for a line on the text. The first form therefore changes its look, which is intended.

The third case is `asURL` after `onClick(false)`. The URL span comes after `NoUnderlineSpan` today and puts the underline back, whereas `asURL` first and `onClick(false)` second leaves it off. Since the removal should hold for every link on the segment, it has to come after all of them, not merely after the click span it was created with.

So there are three groups with a fixed order between them: the links, then the removal of their underline, then everything the caller asks for by name. I express that as a small private enum whose declaration order is the drawing order, and let every setting state its group when it adds a span. Within a group, call order stays as it is, so two foreground colors still resolve to the later one and two styles still follow each other as written.

One alternative is to override `updateDrawState` in the click span so that it leaves the color alone. That would lose the link color for segments that set no color at all, and it would do nothing for `URLSpan`. Another is to sort by span type when the list is read, but then the type checks would have to tell `URLSpan`, `ClickableSpan` and the underline spans apart, and I would rather have each call say what it means than infer it later.

I also keep `spanList` as the same mutable list instead of turning it into a value computed from three lists. `DslSpannableStringBuilderImpl` creates this class with `DslSpanBuilderImpl(textView).apply {` and probably walks `spanList` to set the spans. With the property's name and type untouched, that code needs no change, and the constructor stays the same too. The only difference it meets is the position of the elements, which is the point of the work.

To place a span, I keep a count per group. Adding one raises the count of its group, sums the counts up to and including that group, and inserts at that sum minus one, which is the end of the group. For the red example the foreground span is alone at index 0. The click span then makes the counts 1, 0, 1, so it goes to index 0, and `NoUnderlineSpan` makes them 1, 1, 1 and goes to index 1. The result is click span, `NoUnderlineSpan`, foreground span: red text, no underline, the same list as with the calls swapped.

Taps need some care. `LinkMovementMethod` acts on the first clickable span it finds at the touched position, so if I pushed each new link to the very front, a second link would take over the taps from the first. Appending inside the link group avoids this: `onClick` followed by `asURL` keeps the click span ahead of the URL span, just as now. `onClickSpan` is still assigned where it was and still holds the latest click span.

Segments without a link come out exactly as before, because all their spans fall into the last group and are appended one after another. A link with no color of its own also keeps the link color, since nothing is drawn over it. The comment in `onClick` claims that `NoUnderlineSpan` draws last, which stops being true, so it needs rewording along with the description of the list and of the class.

Tests should pin the contents of `spanList` for pairs of calls in both orders: color with `onClick`, color with `asURL`, `useUnderLine()` with `onClick(false)`, and `asURL` with `onClick(false)`. In the last pair the two links keep their call order, while `NoUnderlineSpan` follows both. A further case with two colors and two styles and no link should show plain call order. Drawing the spans onto a `TextPaint` and reading its color and underline flag would check the visible outcome as well.

@@ -17,6 +17,9 @@
 /**
  * 说明：[DslSpanBuilder]实现, collecting the spans of one text segment; colors and drawables given as
  * resource ids are resolved against the TextView's context.
+ *
+ * The look of the segment does not depend on whether a link ([onClick], [asURL]) is set before or
+ * after the colors, styles and lines: those always draw over the link, see [SpanLayer].
  */
 internal class DslSpanBuilderImpl(private val textView: TextView) : DslSpanBuilder {
 
@@ -27,8 +30,14 @@
 
     var onClickSpan: ClickableSpan? = null
 
-    /** Spans covering the whole segment, applied in this order. */
+    /**
+     * Spans covering the whole segment, applied in this order: sorted by [SpanLayer], and by call
+     * order within a layer. Filled through [addSpan].
+     */
     val spanList = mutableListOf<Any>()
+
+    /** Number of spans in [spanList] per [SpanLayer], indexed by ordinal. */
+    private val layerSizes = IntArray(SpanLayer.values().size)
 
     override fun onClick(useUnderLine: Boolean, onClick: (View) -> Unit) {
         val action = onClick
@@ -38,19 +47,20 @@
             }
         }
         onClickSpan = span
-        spanList.add(span)
+        addSpan(SpanLayer.LINK, span)
         if (!useUnderLine) {
-            // Added after the click span, so it draws last and takes the underline off again.
-            spanList.add(NoUnderlineSpan())
+            // Draws after every link and takes their underline off again; an underline asked for
+            // with useUnderLine() draws later still and stays.
+            addSpan(SpanLayer.LINK_UNDERLINE, NoUnderlineSpan())
         }
     }
 
     override fun useStrikethrough() {
-        spanList.add(StrikethroughSpan())
+        addSpan(SpanLayer.TEXT, StrikethroughSpan())
     }
 
     override fun useUnderLine() {
-        spanList.add(UnderlineSpan())
+        addSpan(SpanLayer.TEXT, UnderlineSpan())
     }
 
     override fun setDrawableLeft(drawableId: Int, alignment: Int) {
@@ -72,27 +82,27 @@
     }
 
     override fun asURL(url: String) {
-        spanList.add(URLSpan(url))
+        addSpan(SpanLayer.LINK, URLSpan(url))
     }
 
     override fun setStyle(style: Int) {
-        spanList.add(StyleSpan(style))
+        addSpan(SpanLayer.TEXT, StyleSpan(style))
     }
 
     override fun setForegroundColor(colorString: String) {
-        spanList.add(ForegroundColorSpan(Color.parseColor(colorString)))
+        addSpan(SpanLayer.TEXT, ForegroundColorSpan(Color.parseColor(colorString)))
     }
 
     override fun setForegroundColor(colorId: Int) {
-        spanList.add(ForegroundColorSpan(ContextCompat.getColor(textView.context, colorId)))
+        addSpan(SpanLayer.TEXT, ForegroundColorSpan(ContextCompat.getColor(textView.context, colorId)))
     }
 
     override fun setBackgroundColor(colorString: String) {
-        spanList.add(BackgroundColorSpan(Color.parseColor(colorString)))
+        addSpan(SpanLayer.TEXT, BackgroundColorSpan(Color.parseColor(colorString)))
     }
 
     override fun setBackgroundColor(colorId: Int) {
-        spanList.add(BackgroundColorSpan(ContextCompat.getColor(textView.context, colorId)))
+        addSpan(SpanLayer.TEXT, BackgroundColorSpan(ContextCompat.getColor(textView.context, colorId)))
     }
 
     /**
@@ -102,4 +112,28 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         return ImageSpan(this, alignment)
     }
+
+    /**
+     * Inserts [span] at the end of its [layer], before the spans of all later layers.
+     */
+    private fun addSpan(layer: SpanLayer, span: Any) {
+        layerSizes[layer.ordinal]++
+        val layerEnd = layerSizes.take(layer.ordinal + 1).sum()
+        spanList.add(layerEnd - 1, span)
+    }
+
+    /**
+     * Groups of spans in drawing order: a later layer draws over the earlier ones.
+     */
+    private enum class SpanLayer {
+
+        /** Clickable spans; they set the link color and an underline. The first one takes the taps. */
+        LINK,
+
+        /** Takes the underline of the links off again. */
+        LINK_UNDERLINE,
+
+        /** Colors, styles and lines asked for explicitly. */
+        TEXT
+    }
 }
